The vGPU profile values on the virtual function DTO (maximum instances, number of heads, maximum resolution) are kept only as raw strings. Every consumer has to parse them itself and decide what "8", " 8 ", "0", "abc" or "4096x2160" mean, and nothing checks that a count is a positive number. The DTO should offer checked numeric views of these values. That covers positive instance and head counts and the width and height of the maximum resolution, plus a way to ask whether the profile is usable. The string properties, their JSON/bean shape and the serialized form must stay exactly as they are.

Right now the class is a plain Serializable bean. The profile fields `maxInstance`, `numHeads`, `maxResolution`, `frameBuffer` and `frlConfig` are all `String`, with symmetric getters and setters that store and return whatever they are given. The comment on `getMaxInstance` says so openly: callers must parse the values and no range check is applied. So the weakness is real and documented in the code. Each place that wants to use these values as numbers has to repeat the parsing and invent its own answer for blanks, zero, negatives and garbage.

I don't want to change the field types. The fields are part of the Java serialized form under a fixed `serialVersionUID`. The getters and setters are probably bound by whatever maps this DTO to and from the UI, and the values probably come from a source that hands them over as text. Turning `maxInstance` into an `int` would break deserialization of stored objects and change the bean contract. The answer is to add read-only derived views next to the raw strings and leave the strings as the source of truth.

Naming matters here more than usual. If I called the new methods `getMaxInstanceCount` or `isProfileComplete`, any bean-based JSON mapper would pick them up as new properties. The output the UI receives would then gain fields it never had. So the new accessors deliberately avoid the `get`/`is` prefixes: `maxInstanceCount()`, `numHeadsCount()`, `maxResolutionWidth()`, `maxResolutionHeight()` and `hasCompleteProfile()`. None of them is a bean property, so the introspected shape of the class stays the same. They add no instance fields, so Java serialization is untouched too. The only new field is a `static final` pattern, and static fields are not part of the serialized state.

I also considered overloaded setters such as `setMaxInstance(int)`. Overloaded setters with the same property name are a known source of ambiguity for bean mappers, and they would not fix anything on the read side, which is where the parsing burden sits. So the change stays read-only.

For the counts I want one shared rule in a private static helper, `parsePositive`. Null gives null. The value is trimmed, and an empty string gives null. Otherwise `Integer.parseInt` is applied, and the result is returned only when it is greater than zero. A `NumberFormatException`, whether from letters, decimals or a value beyond `int` range, gives null. Zero and negatives also give null, because a profile that allows zero instances or zero heads is not usable, and that is exactly the missing range check. I chose null over throwing because this is a DTO that carries whatever the backend reported. A bad value in one field should not blow up code that only reads the description. Callers get a clear "no usable value" signal and can decide for themselves.

The resolution needs a format decision. I read `maxResolution` as width and height separated by an `x`. I accept lower- or upper-case `x` and `*` as the separator, with optional whitespace around the parts, via `RESOLUTION_PATTERN` and `Matcher.matches()`, so the whole string must fit. Each captured group then goes through the same `parsePositive`, so a zero dimension is rejected just like a zero count. Anything that doesn't match, such as "4K" or "4096", gives null for both width and height. That needs the `java.util.regex` imports, which are the only new imports.

`hasCompleteProfile()` is true only when the instance count, head count, width and height are all present and positive. I check width and height separately. A string like "0x1080" matches the pattern but yields a null width and a 1080 height, so checking only one of them would be wrong.

I am deliberately leaving `frameBuffer` and `frlConfig` without numeric views. Nothing in the class tells me the unit or format of `frameBuffer`: megabytes, bytes, or a string with a suffix. The FRL configuration is not obviously a single number. Guessing there would build a wrong contract into the DTO. These two stay raw strings, and the comment says so.

Some concrete values. Today `getMaxInstance()` on a DTO whose `maxInstance` was set to " 8 " returns " 8 ", and a caller doing `Integer.parseInt` on it directly would throw because of the spaces. With the new code `getMaxInstance()` still returns " 8 ", and `maxInstanceCount()` returns 8. For `maxInstance` "0", today's getter returns "0" and nothing flags it. `maxInstanceCount()` returns null. For `maxResolution` "4096x2160", the getter still returns "4096x2160", while `maxResolutionWidth()` is 4096 and `maxResolutionHeight()` is 2160. "5120 X 2880" gives 5120 and 2880. "4K" gives null for both.

Edge cases to keep in mind: `Integer.parseInt` accepts a leading plus, so "+4" yields 4. That is harmless. A digit run too long for `int`, in a count or inside the resolution, throws inside the parse and becomes null rather than wrapping around. Whitespace inside a count, like "1 6", fails parsing and gives null. Each call recomputes from the current string, so setting a new raw value is immediately reflected with no cached state to invalidate.

The comment on `getMaxInstance` becomes false as soon as checked views exist, so I am rewriting it. The raw values are still stored exactly as received, and the new accessors are the checked alternative. The header comment at the top of the file gets one sentence noting that the profile strings have checked numeric views that do not take part in serialization. Each new method gets a short Chinese Javadoc in the style of the existing field comments.

No existing behaviour changes. Every existing getter and setter keeps its body, the fields and `serialVersionUID` are untouched, and `gpu` and the `belongsTarget` pair are unaffected. Code that calls the old methods gets exactly what it gets today.

A test should pin down the parsing table. It should check null, empty and blank values, " 8 ", "0", "-1", "abc", "2147483648" and "+4" for `maxInstanceCount()` and `numHeadsCount()`. For the resolution it should check "4096x2160", "4096X2160", "4096*2160", " 4096 x 2160 ", "0x1080", "4096" and "4K", asserting width and height separately. `hasCompleteProfile()` should be false when any single part is missing and true when all four are positive. Serializing and deserializing an instance should round-trip the raw strings unchanged. If the project has a JSON mapping test, it should confirm that no new properties appear in the output.

@@ -2,11 +2,15 @@
  * Describes one virtual GPU function: its type, the target it is assigned to, its vGPU profile
  * properties and the physical GPUDto it comes from. It is Serializable with a fixed
  * serialVersionUID, and serializing it also writes the linked GPUDto together with that object's
- * host and group.
+ * host and group. The profile strings are kept exactly as received; checked numeric views of the
+ * instance count, head count and maximum resolution are derived from them on demand and take no
+ * part in serialization.
  */
 package com.caldanor.ics.dto.ui.host;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GPU虚拟设备Dto
@@ -19,6 +23,11 @@
     private static final long serialVersionUID = 7066762323130470066L;
 
     /**
+     * 最大分辨率的格式, 如 4096x2160, 分隔符可为 x, X 或 *
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[xX*]\\s*(\\d+)\\s*");
+
+    /**
      * id has no constraint here and is independent of the parent GPU's id.
      */
     private String id;
@@ -131,13 +140,35 @@
     }
 
     /**
-     * maxInstance, numHeads and the other profile values are strings, so callers must parse them;
-     * no range check is applied.
+     * 最大分辨率的宽度, 未设置, 格式不正确或不为正数时返回null
+     */
+    public Integer maxResolutionWidth() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * 最大分辨率的高度, 未设置, 格式不正确或不为正数时返回null
+     */
+    public Integer maxResolutionHeight() {
+        return resolutionPart(2);
+    }
+
+    /**
+     * maxInstance, numHeads and the other profile values are stored as strings exactly as received.
+     * maxInstanceCount, numHeadsCount and the resolution accessors give checked numeric views;
+     * frameBuffer and frlConfig have no numeric view and must still be interpreted by callers.
      */
     public String getMaxInstance() {
         return maxInstance;
     }
 
+    /**
+     * 最大实例数, 未设置, 不是整数或不为正数时返回null
+     */
+    public Integer maxInstanceCount() {
+        return parsePositive(maxInstance);
+    }
+
     public void setFrlConfig(String frlConfig) {
         this.frlConfig = frlConfig;
     }
@@ -158,6 +189,21 @@
         return numHeads;
     }
 
+    /**
+     * 绑定显示器数量, 未设置, 不是整数或不为正数时返回null
+     */
+    public Integer numHeadsCount() {
+        return parsePositive(numHeads);
+    }
+
+    /**
+     * 配置是否完整: 最大实例数, 显示器数量以及最大分辨率的宽和高均为正数
+     */
+    public boolean hasCompleteProfile() {
+        return maxInstanceCount() != null && numHeadsCount() != null
+                && maxResolutionWidth() != null && maxResolutionHeight() != null;
+    }
+
     public void setNumHeads(String numHeads) {
         this.numHeads = numHeads;
     }
@@ -170,4 +216,37 @@
         this.gpu = gpu;
     }
 
+    /**
+     * 解析最大分辨率中的指定部分, 1为宽度, 2为高度
+     */
+    private Integer resolutionPart(int group) {
+        if (maxResolution == null) {
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(maxResolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return parsePositive(matcher.group(group));
+    }
+
+    /**
+     * 将字符串解析为正整数, 为空, 不是整数或不为正数时返回null
+     */
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
